The submission action sheet builder cannot be reused cleanly. Once `show` runs for a signed-out user, it permanently hides the vote, save, unsave and reply entries on that builder. A later `show` after signing in still hides them. Callers also have no way to take back an exclusion they asked for.

The builder should work out its own automatic exclusions again on every `show`, based on the current sign-in state. Callers should be able to restore a single excluded option, or drop all of their exclusions, before the next `show`. This keeps a long-lived builder from drifting out of step with the user's state.

Today `show` records its automatic exclusions by calling `excludeOption`. That is the same method callers use, so everything lands in the one `excludedOptions` set. It adds `DEBUG_CONTENT` on every call. When `ReadyPrefs.hasLastAuthenticatedUser(context)` is false, it also adds `REPLY`, `SAVE`, `UNSAVE`, `UPVOTE` and `DOWNVOTE`. The comment there says plainly that these stay in the set, and the field's own comment says nothing ever removes entries. The builder therefore cannot tell what the caller asked for apart from what `show` decided on its own, and it keeps both forever.

The visible result is a sign-in state that goes stale. Suppose a builder is created and shown while signed out, and the same builder is shown again after the user signs in. Under the present lines the second sheet still has no Upvote, Downvote, Save, Unsave or Reply. The set still holds them from the first call. The sign-in check only ever adds entries, so it cannot undo the earlier result. With the new lines, the second call starts from a fresh set, finds a signed-in user, and lists Upvote and Downvote again, along with whichever of Save or Unsave matches `isSaved`.

The second gap is on the caller's side. `excludeOption` is the only way to shape the list, and it is one-way. A caller that excluded `HIDE` for one context cannot restore it on the same builder; it would have to build a new one. Adding a matching way to restore one option, and to drop all of the caller's exclusions, is the small feature that rounds this out.

I keep two sets. The caller's requests move into a new private field, `requestedExclusions`. `excludeOption` writes there, and the new `includeOption` and `clearExcludedOptions` remove from it. `excludedOptions` becomes the working set for one `show` call. At its start, `show` replaces `excludedOptions` with a new `HashSet` holding a copy of the caller's requests. It then adds `DEBUG_CONTENT` and, for a signed-out user, the five login-dependent options directly to that working set.

I keep the name `excludedOptions` for the working set deliberately. Every membership check in `show` already reads `SafeUtils.containsSafely(excludedOptions, ...)`, and there are about fifteen of them. If the working set kept that name, none of those checks need to change.

I considered a different approach: keep one set and remove the auth-dependent options at the start of each `show` when a user is signed in. That would wrongly wipe out a caller's own `excludeOption(SAVE)`, because the set cannot say who put an entry there. Separating the two sources is the only way to recompute the automatic part without touching the requested part.

Both fields are private, so renaming their roles breaks nothing outside. `excludeOption` keeps its signature and behaviour from the caller's point of view. A caller that does `excludeOption(Option.HIDE)` and then `show()` still gets a sheet without Hide, because the working set copies `HIDE` in before any check. The null-on-first-use pattern moves to `requestedExclusions`. The copy in `show` guards for that null, and the working set is never null once `show` has begun. The field comment that promised exclusions carry over is now false and gets rewritten. So does the comment in `show` about later calls keeping the auth exclusions, and the file header that lists the caller's methods.

There are a few edge cases. `includeOption` only removes a caller request. It cannot force back `DEBUG_CONTENT`, which `show` still excludes every time, and it cannot force back the signed-out exclusions; both restored methods' comments say so. It also cannot override the state-based rules. Including `UNSAVE` on an unsaved submission still shows Save, not Unsave, and `MARK_AS_READ` still needs an unread submission. `includeOption` on something never excluded, or before any exclusion exists, does nothing. Changes also take effect only at the next `show`, since each call builds a new dialog fragment from the set as it stands then.

Here is a second example. A caller runs `excludeOption(HIDE)`, then `includeOption(HIDE)`, then `show()`, for a signed-in user and a submission where `isHidden()` is false. Today `includeOption` does not exist. With the new lines the working set holds only `DEBUG_CONTENT`, so Hide appears between Mark As Read and Share as usual. If the caller instead uses `clearExcludedOptions()` after excluding both `SHARE` and `OPEN_IN_BROWSER`, the next sheet lists both again.

A test should pin down three things. First, a builder shown signed out and then signed in lists the vote entries on the second call. Second, a caller's exclusion survives across several `show` calls until it is included again. Third, `DEBUG_CONTENT` never appears even after `includeOption(Option.DEBUG_CONTENT)` or `clearExcludedOptions()`. The click routing by title is untouched, since no title string changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of actions for one submission, then sends the tapped option to a
  * SubmissionBottomSheetItemListener. The caller creates it with a context, a fragment manager and
- * the submission, may call excludeOption and setItemListener, then calls show. show adds
+ * the submission, may call excludeOption, includeOption, clearExcludedOptions and
+ * setItemListener, then calls show, and may call show again on the same builder. show adds
  * BottomSheetOption entries in a fixed order and skips excluded ones. It picks one of each pair
  * (Save/Unsave, Hide/Unhide) from the submission's state. The click handler matches the tapped
  * option back to a callback by its title string, so every title built in show must equal the
@@ -33,8 +34,8 @@
     //<editor-fold desc="Enums">
     public enum Option {
         /**
-         * Each constant names one entry that excludeOption can suppress; show checks the set for
-         * the matching constant before adding that entry.
+         * Each constant names one entry that excludeOption can suppress and includeOption can
+         * restore; show checks its exclusions for the matching constant before adding that entry.
          */
         AUTHOR,
         SUBREDDIT,
@@ -70,9 +71,17 @@
     private FragmentManager fragmentManager;
     private SubmissionComposite submission;
     /**
-     * Null until the first excludeOption call. show always calls excludeOption before its first
-     * membership check, so the set exists by then. Nothing removes entries, so exclusions carry
-     * over to later show calls.
+     * The options the caller asked to suppress. Null until the first excludeOption call.
+     * includeOption and clearExcludedOptions remove entries, and show only reads this set, so
+     * the automatic exclusions made by show never end up here.
+     */
+    private Set<Option> requestedExclusions;
+
+    /**
+     * The exclusions that one show call checks while it builds the list: a copy of
+     * requestedExclusions plus Debug Content and, for a signed-out user, the reply, save, unsave
+     * and vote options. show replaces it at its start, so it is never null during the membership
+     * checks and nothing from an earlier call carries over.
      */
     private Set<Option> excludedOptions;
 
@@ -97,19 +106,26 @@
         // A new dialog fragment is created on every show call.
         final OptionsBottomSheetDialogFragment bottomSheet = new OptionsBottomSheetDialogFragment();
 
+        // Start from the caller's requests on every call, so the automatic exclusions below
+        // apply to this call only and a later show() decides them afresh.
+        excludedOptions = new HashSet<>();
+        if (requestedExclusions != null) {
+            excludedOptions.addAll(requestedExclusions);
+        }
+
         // Because this runs on every call, the Debug Content branch near the end adds nothing when
         // reached through show.
-        excludeOption(SubmissionBottomSheetBuilder.Option.DEBUG_CONTENT);
+        excludedOptions.add(SubmissionBottomSheetBuilder.Option.DEBUG_CONTENT);
 
         // When ReadyPrefs.hasLastAuthenticatedUser(context) is false, the reply, save, unsave and vote options are
-        // dropped. These exclusions stay in the set, so a later show() on the same builder keeps
-        // them.
+        // dropped. These go only into this call's set, so once a user is signed in a later show()
+        // on the same builder lists them again unless the caller excluded them.
         if (!ReadyPrefs.hasLastAuthenticatedUser(context)) {
-            excludeOption(SubmissionBottomSheetBuilder.Option.REPLY);
-            excludeOption(SubmissionBottomSheetBuilder.Option.SAVE);
-            excludeOption(SubmissionBottomSheetBuilder.Option.UNSAVE);
-            excludeOption(SubmissionBottomSheetBuilder.Option.UPVOTE);
-            excludeOption(SubmissionBottomSheetBuilder.Option.DOWNVOTE);
+            excludedOptions.add(SubmissionBottomSheetBuilder.Option.REPLY);
+            excludedOptions.add(SubmissionBottomSheetBuilder.Option.SAVE);
+            excludedOptions.add(SubmissionBottomSheetBuilder.Option.UNSAVE);
+            excludedOptions.add(SubmissionBottomSheetBuilder.Option.UPVOTE);
+            excludedOptions.add(SubmissionBottomSheetBuilder.Option.DOWNVOTE);
         }
 
         bottomSheet.setTitle(submission.getTitle());
@@ -276,15 +292,36 @@
     }
 
     /**
-     * Can be called any number of times before show; adding a duplicate changes nothing because
-     * the set ignores it. The set is created on first use.
+     * Can be called any number of times before show, or between show calls; adding a duplicate
+     * changes nothing because the set ignores it. The set is created on first use.
      */
     public void excludeOption(SubmissionBottomSheetBuilder.Option option) {
-        if (excludedOptions == null) {
-            excludedOptions = new HashSet<>();
-        }
-
-        excludedOptions.add(option);
+        if (requestedExclusions == null) {
+            requestedExclusions = new HashSet<>();
+        }
+
+        requestedExclusions.add(option);
+    }
+
+    /**
+     * Undoes an earlier excludeOption call for the same option, taking effect at the next show.
+     * It cannot bring back Debug Content or the options show drops for a signed-out user, and it
+     * changes nothing for an option that was never excluded.
+     */
+    public void includeOption(SubmissionBottomSheetBuilder.Option option) {
+        if (requestedExclusions != null) {
+            requestedExclusions.remove(option);
+        }
+    }
+
+    /**
+     * Undoes every earlier excludeOption call, taking effect at the next show. The exclusions
+     * that show makes on its own still apply.
+     */
+    public void clearExcludedOptions() {
+        if (requestedExclusions != null) {
+            requestedExclusions.clear();
+        }
     }
 
     /**
